The up arrow check and the reading of list titles each spell out the same walk over a view's children by index, and the arrow is type-tested and then cast again. That walk should be written once, so both places say only what they look for. The checks and results stay the same.

Two places turn a view group into a list of its children by hand. The gallery toolbar test maps 0 until toolbar.childCount through getChildAt to find the up arrow, and shownTitles does the same with list.childCount to read the row texts. The index arithmetic hides the interesting part of each line. The toolbar version also proves its type twice: single filters on it is ImageButton, yet the result is still typed as a plain view, so the next line has to cast it to reach drawable.

I put the walk in one small top-level helper, childViews, which takes any ViewGroup and returns its children in order. Both a Toolbar and a ListView fit that parameter. With the list in hand, the toolbar test can use filterIsInstance<ImageButton>() followed by single(), which yields an ImageButton directly and makes the later cast pointless. A ready-made children extension from a library would also do, but I would have to check that the dependency is there, and one line of our own costs less.

The strictness of the arrow lookup must survive. For a toolbar holding one TextView and one ImageButton, the present line returns the button as a view, and the new one returns the same button already typed. With no ImageButton, or with two, single still throws, so the comment above it remains true; only the wording of the exception may differ. For a list with rows Soup and Cake, shownTitles gives listOf("Soup", "Cake") before and after, and an empty list still gives an empty result. A row that is not a TextView still fails on the cast, which I keep on purpose rather than filtering such rows out silently.

shownTitles keeps its name, parameter and declared List<String>, since other tests probably call it. The spelled-out type also keeps the two overloads from depending on each other for inference. Its remark about reading only laid-out rows still matters, so it moves above the function. The existing assertions already pin both paths, so no new case is needed.

@@ -96,8 +96,8 @@
         assertEquals("Cooking Recipes", toolbar.title)
         // The up arrow is found as the only ImageButton child of the toolbar. The single call
         // fails if there is none or more than one.
-        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
-        assertEquals(toolbar.navigationIcon, (up as ImageButton).drawable)
+        val up = childViews(toolbar).filterIsInstance<ImageButton>().single()
+        assertEquals(toolbar.navigationIcon, up.drawable)
         up.performClick()
         idle()
         // Once the back stack pops, the gallery's toolbar is gone, and the list underneath still
@@ -130,11 +130,14 @@
 
 fun shownTitles(activity: MainActivity) = shownTitles(recipeList(activity))
 
-fun shownTitles(list: ListView): List<String> {
-    // Reads only the rows that are currently laid out as children, which covers the short lists
-    // used here.
-    return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-}
+/**
+ * Reads only the rows that are currently laid out as children, which covers the short lists used
+ * here.
+ */
+fun shownTitles(list: ListView): List<String> = childViews(list).map { (it as TextView).text.toString() }
+
+/** The direct children of the parent, in child order. */
+fun childViews(parent: ViewGroup) = (0 until parent.childCount).map { parent.getChildAt(it) }
 
 /** Taps the first recipe of the list. */
 fun openGallery(activity: MainActivity): ViewPager {
